When the user reloads assignments, a progress dialog opens. Only the "initial data downloaded" and "no assignment found" events close it. If the background reload fails or is cancelled without posting either event, the dialog stays up and the user is never told anything went wrong. The dialog also disappears when the screen is recreated during a reload, for example on rotation.

The list screen should notice when a reload job ends without success, close the dialog and tell the user the reload failed. While a reload is still running, the dialog should come back after the screen is recreated.

Today `downloadInitialData` calls `showProgress` and then enqueues a `DownloadInitialData` request as unique work under the literal name "downloadInitialDataWorker" with `ExistingWorkPolicy.KEEP`. Nothing else in the activity looks at that job afterwards. Two paths close the dialog: the sticky `InitialDataDownloadedEvent` and the sticky `NoAssignmentFoundEvent`. Both call `dismissProgress` in their `@Subscribe` handlers. The worker probably posts these events from its success paths, so a worker that throws, returns a failure result or is cancelled posts neither. The dialog was shown with the cancelable flag set to true, so the user can probably dismiss it by hand. Still, they get no hint that the reload did not happen. They may wait, or assume the list is fresh when it is not.

The job's own state is the reliable signal for "it ended", whatever the worker did about events. WorkManager already exposes the states of a unique work chain as LiveData through `getWorkInfosForUniqueWorkLiveData`, and the activity already has `workManager` injected. Observing that LiveData with the activity as lifecycle owner gives a callback whenever the job's row changes. It stops on its own when the activity is destroyed, so I need no manual unregistering in `onPause` or `onDestroy`.

I also need to know whether the user actually asked for a reload. The LiveData delivers the last known state as soon as the activity starts. That state can be an old FAILED or SUCCEEDED job from a reload long ago. Reacting to it would pop up a failure message every time the list opens. So I keep a `reloadInProgress` flag. It becomes true when `downloadInitialData` runs and false when either sticky event arrives or the observer sees the job end. The observer ignores every emission while the flag is false.

In the observer callback, I walk the list of `WorkInfo` entries. If any entry is not finished (ENQUEUED, RUNNING, BLOCKED), the reload is still going and I return without touching anything. If all are finished, the reload is over and the flag goes back to false. When one of them SUCCEEDED, I leave closing the dialog to the sticky events, as now. The success message and the dismissal stay where they are, so a successful reload behaves exactly as before. When none succeeded, so the entries are FAILED or CANCELLED, I call `dismissProgress` and show a long message with `UiUtils.showLongMessage`, the same helper the success path uses.

For the text I use a literal, "Reloading assignments failed. Please try again.". The logout dialog in this activity already passes a literal string. A new string resource would reach outside this class.

Two examples. The user taps reload, and the worker throws while parsing the server response. The unique work list becomes one entry in FAILED. Today nothing reacts and the dialog stays open. With the change, `reloadInProgress` is true, every entry is finished and none succeeded, so the dialog closes and the failure message shows. In the second case the emission is a single RUNNING entry. The loop hits an unfinished state and returns, so the dialog stays, which matches the current behaviour while work is in progress.

Now the KEEP policy. If a job with that name is already pending or running, the new request is dropped, but the flag is still set and the dialog shown. That is fine: the observer watches the unique name, not a specific request id, so it follows whichever job actually runs and reacts when that one ends. I considered storing the new request's UUID and filtering on it. With KEEP that id may never appear in the list at all, and the dialog would never close through the observer, so watching by name is the right choice. If the old job already finished, KEEP lets the new request through. The first emission after the flag is set comes from that write, not from the stale finished entry.

Recreation is the second gap. The progress dialog belongs to the activity instance, so a rotation during a reload drops it. The sticky event may then arrive in the new instance and call `dismissProgress` on nothing, while the user saw the spinner vanish early. I save `reloadInProgress` in `onSaveInstanceState`. When `onCreate` finds it true in the saved bundle, it sets the flag again and calls `showProgress` with the same title and cancelable flag as `downloadInitialData`. The observer is attached in `onCreate` before that check. LiveData only delivers once the activity is started, so the flag is already restored when the first emission arrives.

If the job failed while the old instance was gone, that first emission shows all entries finished without success. The restored dialog then closes at once with the failure message, which is what the user should see. If the job succeeded meanwhile, the sticky event is delivered on registration and closes the dialog. The flag is cleared either way, whichever runs first, so the order does not matter.

The job name now appears in two places: the enqueue call and the observer. I move the literal into a private constant with the same value, "downloadInitialDataWorker". The unique name is stored in WorkManager's database, and a job queued by an earlier run must still match it, so the text must not change. I also update the comment in `downloadInitialData` about KEEP. It currently says the dialog stays until a sticky event arrives, which is no longer the whole truth.

Both sticky handlers clear the flag before `dismissProgress`. Otherwise a later job-state emission could treat an already finished reload as still pending. A NoAssignmentFoundEvent following a SUCCEEDED job is the likely case; a cancelled job after it had posted an event would be rarer. Clearing the flag in the event handlers means the observer ignores whatever comes next.

There is one edge I leave alone: a worker that returns success without posting either event. The dialog would stay open as it does today. Closing it on SUCCEEDED as well would race with the sticky handler calling `dismissProgress` a second time, and I have not checked whether the base class handles a repeated dismissal. The events remain the success path. The member injector only assigns `workManager`, and `inject` keeps its signature, so the DI code is unaffected.

A test should pin down several things. A FAILED or CANCELLED final state while a reload is in progress dismisses the dialog and shows the failure message. An old finished state delivered when the screen opens, without a reload started, does nothing. A RUNNING state keeps the dialog. After recreation with a running job, the dialog is shown again and later closed by the sticky event. The enqueued work name must stay "downloadInitialDataWorker".

@@ -20,6 +20,7 @@
 import androidx.work.Data;
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
 import butterknife.BindView;
@@ -48,6 +49,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,17 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AssignmentListActivity extends SharkBaseActivity {
+    /**
+     * Unique name of the reload job; also observed so the list notices when a reload ends without
+     * either sticky event being posted.
+     */
+    private static final String DOWNLOAD_INITIAL_DATA_WORK = "downloadInitialDataWorker";
+    private static final String STATE_RELOAD_IN_PROGRESS = "reload_in_progress";
+    /**
+     * True from the moment the user starts a reload until a sticky event or the job's final state
+     * ends it; kept across recreation so the progress dialog can be shown again.
+     */
+    private boolean reloadInProgress;
     @Inject
     protected WorkManager workManager;
     @BindView(R.id.recycler_view_assignments)
@@ -80,6 +93,7 @@
     }
 
     private void downloadInitialData() {
+        reloadInProgress = true;
         showProgress(getString(R.string.dialog_reload_assignments), true);
         Version version = realm.where(Version.class).findFirst();
         // copyFromRealm makes a detached object that Gson can serialize off the Realm thread; with
@@ -90,8 +104,33 @@
                 , new Data.Builder().putString("version", new Gson().toJson(latestVersion)).build());
         // KEEP means that if a job named downloadInitialDataWorker is already queued or running,
         // this request is dropped, but the progress dialog above is still shown until one of the
-        // sticky events arrives.
-        workManager.enqueueUniqueWork("downloadInitialDataWorker", ExistingWorkPolicy.KEEP, request);
+        // sticky events arrives or that job is seen to end without success.
+        workManager.enqueueUniqueWork(DOWNLOAD_INITIAL_DATA_WORK, ExistingWorkPolicy.KEEP, request);
+    }
+
+    private void onReloadWorkChanged(List<WorkInfo> workInfos) {
+        // States delivered while no reload was started, such as an old finished job when the
+        // screen opens, are ignored.
+        if (!reloadInProgress || workInfos == null || workInfos.isEmpty()) {
+            return;
+        }
+        boolean succeeded = false;
+        for (WorkInfo workInfo : workInfos) {
+            if (!workInfo.getState().isFinished()) {
+                // The job is still queued or running, so the dialog stays until it ends.
+                return;
+            }
+            if (workInfo.getState() == WorkInfo.State.SUCCEEDED) {
+                succeeded = true;
+            }
+        }
+        reloadInProgress = false;
+        if (succeeded) {
+            // A successful job posts one of the sticky events, which closes the dialog.
+            return;
+        }
+        dismissProgress();
+        UiUtils.showLongMessage(AssignmentListActivity.this, "Reloading assignments failed. Please try again.");
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -126,6 +165,7 @@
         // The sticky event is removed so that it is not delivered again the next time a subscriber
         // registers.
         eventBus.removeStickyEvent(initialData);
+        reloadInProgress = false;
         dismissProgress();
         Timber.d("refreshed assingments");
         UiUtils.showLongMessage(AssignmentListActivity.this, getString(R.string.message_toast_update_successful));
@@ -134,6 +174,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void noAssignmentFound(NoAssignmentFoundEvent noAssignments) {
         eventBus.removeStickyEvent(noAssignments);
+        reloadInProgress = false;
         dismissProgress();
     }
 
@@ -176,11 +217,29 @@
         };
 
         assignmentsView.setAdapter(assignmentAdapter);
+
+        // Watches the reload job so that a failed or cancelled reload closes the progress dialog,
+        // which otherwise only the sticky events would do.
+        workManager.getWorkInfosForUniqueWorkLiveData(DOWNLOAD_INITIAL_DATA_WORK)
+                .observe(this, this::onReloadWorkChanged);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RELOAD_IN_PROGRESS, false)) {
+            // The dialog does not survive recreation; show it again while the reload still runs.
+            reloadInProgress = true;
+            showProgress(getString(R.string.dialog_reload_assignments), true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_IN_PROGRESS, reloadInProgress);
     }
 
     @Override
